The settings page has two collapsible sections: the call-recording section, opened from the call settings row, and the analytics section, opened from the dashboard row. Their open or closed state lives only in the views. When the page is rebuilt, for example on rotation or when the activity is recreated, both sections fall back to how the layout defines them, and the user has to open them again. Sections the user opened should still be open, with their arrows turned the right way, after such a rebuild. Taps on the two rows should behave exactly as they do now.

Today the two sections are handled inside the single click listener passed to Utils.setOnClickListener. The tvCallSettings case checks whether switchRecording is VISIBLE. It flips the visibility and calls expand with true or false, which sets the arrow at 180 or 0 degrees. The tvDashboard case does the same for llAnalyticsOptions: it builds a rotated ic_dropdown_black drawable through Utils.getRotateDrawable and sets it with setCompoundDrawablesRelativeWithIntrinsicBounds. Nothing records what the user chose, so the only place the state exists is the visibility of two views.

That is why a rebuild loses it. onViewCreated runs initViews, setData and updateIcons against a freshly inflated layout. updateIcons also places the default scaled ic_dropdown_black on tvCallSettings. The savedInstanceState bundle reaches onViewCreated but nothing reads it. Suppose a user opens the analytics group and rotates the device. The new view shows the group in the layout's default state, most likely closed, and the arrow in its default position.

I want the state to survive, so I need somewhere to keep it that does not depend on the views. I am adding two boolean fields, isCallSettingsExpanded and isAnalyticsExpanded, and two private bundle keys. An onSaveInstanceState override writes both fields into the bundle. I save fields rather than reading view visibility there because the fragment can be asked to save state while its view is gone, for instance on the back stack. The fields are plain booleans, so that case needs no special handling.

To keep the fields honest, they should change in exactly one place per section. I am moving the body of each click case into setCallSettingsExpanded and setAnalyticsExpanded. Each sets the visibility, sets the arrow, and stores the new value in its field. The click cases shrink to one call each. They pass the opposite of the current visibility: switchRecording.getVisibility() != View.VISIBLE, and the same test on llAnalyticsOptions. This is exactly the decision the old if/else made.

The call-settings helper still goes through expand, so the arrow keeps the ic_arrow_down drawable and the getDarkDrawable tint it gets today. The analytics helper builds the same Utils.getRotateDrawable drawable with 180f or 0f and sets it through setCompoundDrawablesRelativeWithIntrinsicBounds, as before. A tap therefore looks the same as it does now.

The other way would be to leave the click cases alone and, at restore time, fake a click or copy the arrow logic into onViewCreated. Faking clicks relies on the toggle starting from the right state. Copying the logic puts the rotation code in two places that could drift apart, and it still leaves the fields to be updated in every branch. Shared helpers avoid both problems and keep the click cases short.

Restoring happens in onViewCreated, right after updateIcons. The order matters. updateIcons puts its own scaled, tinted arrow on tvCallSettings. If the restore ran first, updateIcons would overwrite the restored 180-degree arrow with the default one and leave the icon out of step with the open section.

Before reading the bundle, I set each field from the actual visibility of the freshly inflated view. That keeps the field truthful when there is no saved state, as when the view is rebuilt after returning from the back stack with a null bundle. It is also correct whatever default visibility the layout gives switchRecording or llAnalyticsOptions.

Then, only if the bundle holds true for a key, I call the matching helper with true. I deliberately do not call the helpers with false. For the call-settings row that would swap the default arrow from updateIcons for the expand version, which uses a different drawable and tint. A closed section would then look different from a freshly opened page. Leaving closed sections untouched keeps the current first-load look.

Some edge cases. If the user has both sections open, both keys are true and both helpers run. They touch different views, so the order between them does not matter. If the activity is destroyed without saving state, nothing is restored and the page opens as it does today.

The theme switch calls themeUtils.changeToTheme. Whether the open sections survive a theme change depends on how that utility rebuilds the activity: it probably recreates it, in which case the bundle carries the state, but if it starts a fresh activity the sections open closed as before. The recording switch's checked state is untouched. initViews still sets it from CommonData.getUserData().isRecordCall(), and its click listener still sends the request, so only its visibility comes into play here.

Nothing public changes. HomeActivity still constructs the fragment with new SettingsFragment() and calls wasPopupVisible. The static sharedpreTheme and thememode names, which many adapters and activities read, keep their values. The new keys are private and stored only in the instance-state bundle, not in the theme preference file.

Two concrete runs show the difference. Open the analytics group and rotate. Today the group comes back closed, or in whatever state the layout sets, with the dashboard arrow in its default position. With the change, onSaveInstanceState stores true under the analytics key, and the new onViewCreated makes llAnalyticsOptions VISIBLE with the arrow rotated 180f. Open the recording section, rotate, then tap the row once. Today the rotation closes it and the tap opens it again. With the change the rotation keeps it open with the expand(true) arrow, and the tap sees VISIBLE, calls setCallSettingsExpanded(false), hides the switch and turns the arrow to 0 degrees.

A test should pin down several things. After a save and restore cycle, each section that was open is VISIBLE and its arrow is the 180-degree version. A section that was closed keeps the layout's state and, for call settings, the updateIcons arrow. Tapping either row after a restore closes the open section in one tap. Finally, onSaveInstanceState works while the view is destroyed and records the last state the user chose.

@@ -91,6 +91,15 @@
      */
     private int val;
 
+    /**
+     * Keys under which onSaveInstanceState stores whether the call-settings and analytics groups
+     * are open, and the fields that track those states, so a recreated view reopens what the user
+     * left open.
+     */
+    private static final String KEY_CALL_SETTINGS_EXPANDED = "call_settings_expanded";
+    private static final String KEY_ANALYTICS_EXPANDED = "analytics_expanded";
+    private boolean isCallSettingsExpanded, isAnalyticsExpanded;
+
     SharedPreferences sharedPreferences;
 
     /**
@@ -123,6 +132,20 @@
         val = checkSystemthemevalue();
         setData();
         updateIcons();
+
+        // Sections the user had opened before the view was recreated are opened again. This runs
+        // after updateIcons so the restored arrows are not replaced by the default icons; closed
+        // sections keep the layout's own state and arrows.
+        isCallSettingsExpanded = switchRecording.getVisibility() == View.VISIBLE;
+        isAnalyticsExpanded = llAnalyticsOptions.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CALL_SETTINGS_EXPANDED, false)) {
+                setCallSettingsExpanded(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_ANALYTICS_EXPANDED, false)) {
+                setAnalyticsExpanded(true);
+            }
+        }
 
         sharedPreferences = getActivity().getSharedPreferences(sharedpreTheme, Context.MODE_PRIVATE);
 
@@ -182,15 +205,9 @@
                         break;
 
                     case R.id.tvCallSettings:
-                        // Each tap flips the switch's visibility, and expand rotates the arrow to
-                        // match: 180 degrees while the switch is shown, 0 while it is hidden.
-                        if (switchRecording.getVisibility() == View.VISIBLE) {
-                            switchRecording.setVisibility(View.GONE);
-                            expand(false, tvCallSettings);
-                        } else {
-                            switchRecording.setVisibility(View.VISIBLE);
-                            expand(true, tvCallSettings);
-                        }
+                        // Each tap flips the switch's visibility; setCallSettingsExpanded turns the
+                        // arrow to match and remembers the state.
+                        setCallSettingsExpanded(switchRecording.getVisibility() != View.VISIBLE);
                         break;
 
                     case R.id.tvLogout:
@@ -198,17 +215,9 @@
                         break;
 
                     case R.id.tvDashboard:
-                        // The dropdown arrow follows the analytics group's visibility, drawn at
-                        // 180 degrees when the group is open and at 0 when it is closed.
-                        if (llAnalyticsOptions.getVisibility() == View.VISIBLE) {
-                            llAnalyticsOptions.setVisibility(View.GONE);
-                            Drawable rotatedUpArrow = Utils.getRotateDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dropdown_black), 0f);
-                            tvDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotatedUpArrow, null);
-                        } else {
-                            llAnalyticsOptions.setVisibility(View.VISIBLE);
-                            Drawable rotatedUpArrow = Utils.getRotateDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dropdown_black), 180f);
-                            tvDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotatedUpArrow, null);
-                        }
+                        // Each tap flips the analytics group; setAnalyticsExpanded turns the
+                        // dropdown arrow to match and remembers the state.
+                        setAnalyticsExpanded(llAnalyticsOptions.getVisibility() != View.VISIBLE);
                         break;
 
                     case R.id.tvRealTimeData:
@@ -332,6 +341,28 @@
     }
 
     /**
+     * Shows or hides the recording switch and rotates the call-settings arrow to match: 180
+     * degrees while the switch is shown, 0 while it is hidden. The state is kept for
+     * onSaveInstanceState.
+     */
+    private void setCallSettingsExpanded(boolean isExpanded) {
+        switchRecording.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        expand(isExpanded, tvCallSettings);
+        isCallSettingsExpanded = isExpanded;
+    }
+
+    /**
+     * Shows or hides the analytics group, drawing the dropdown arrow at 180 degrees when the group
+     * is open and at 0 when it is closed. The state is kept for onSaveInstanceState.
+     */
+    private void setAnalyticsExpanded(boolean isExpanded) {
+        llAnalyticsOptions.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        Drawable rotatedUpArrow = Utils.getRotateDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_dropdown_black), isExpanded ? 180f : 0f);
+        tvDashboard.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rotatedUpArrow, null);
+        isAnalyticsExpanded = isExpanded;
+    }
+
+    /**
      * Wraps the drawable in a one-layer LayerDrawable whose draw rotates the canvas about the
      * centre of d's bounds, computed by integer division; for 48 by 48 bounds the pivot is (24,
      * 24). save and restore stop the rotation from affecting anything drawn after it.
@@ -400,6 +431,15 @@
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state of the two sections is kept; the rest of the page is
+        // rebuilt from the cached UserData and the theme preference.
+        outState.putBoolean(KEY_CALL_SETTINGS_EXPANDED, isCallSettingsExpanded);
+        outState.putBoolean(KEY_ANALYTICS_EXPANDED, isAnalyticsExpanded);
     }
 
     @Override
